The crate test only checks that a crate slot refuses a crate. A slot that refused every item would pass that check too, and only the last crate slot is tested. The test should prove that crate slots take ordinary items but refuse crates, and that the refusal is the crate's alone.

The crate test puts 5 coal into slot 15 through `Slot.set`. It then asserts `assertFalse(last.mayPlace(...crate...))`. `set` does not consult `mayPlace`, so this is the only placement rule the test exercises. A single negative check is vacuous. If the crate's slots answered false to everything, the "no crates in crates" assertion would still pass. A crate nobody can fill through the GUI would go unnoticed. The test also says nothing about the first crate slot, or about the player-inventory slots that follow the 16 crate slots.

The fix is to pair each negative with a positive on the same slot. An ordinary stack such as `new ItemStack(Items.COAL)` must be accepted and a crate stack rejected. I apply that pair to slot 15 and to slot 0, the two ends of the crate range the comment describes. I also check slot 16, the first of the player's 36 inventory slots. A crate must be placeable there, so the rule stays scoped to the crate and does not leak into the player inventory.

I could have tightened the check by trying a real click-through insertion via `quickMoveStack` or `safeInsert`. That drags in stack-merging behaviour the test is not about. Calling `mayPlace` directly keeps the assertion about the placement rule alone. It reuses calls the file already makes, so only `assertTrue` needs a new static import.

For an example, take a slot whose `mayPlace` returns false for every stack. Today the test passes: coal at slot 15 would be refused and no line notices. With the new lines, `assertTrue(last.mayPlace(new ItemStack(Items.COAL)))` fails straight away. Now take a correct crate menu. Slots 0 and 15 give true for coal and false for a crate, and slot 16 gives true for a crate, so all the assertions hold. The 5 coal already written into slot 15 do not matter, because `mayPlace` judges only the offered stack. Nothing later in the test depends on these calls, since `mayPlace` does not change the slot.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.wxcraft.client.gui.CrateScreen;
 import net.mcreator.wxcraft.client.gui.IliveerrorguiScreen;
@@ -55,7 +56,16 @@
 		// A new capability over the same crate stack reads the 5 coal back, so the slot writes
 		// into the item stack itself.
 		assertEquals(5, new StcrateInventoryCapability(crate).getStackInSlot(15).getCount());
+		// A slot that refused everything would also refuse a crate, so each crate slot checked
+		// here must still take an ordinary item. Both ends of the crate's slot range follow the
+		// same rule.
+		assertTrue(last.mayPlace(new ItemStack(Items.COAL)));
 		assertFalse(last.mayPlace(new ItemStack(WxcraftModItems.STCRATE.get())));
+		Slot first = menu.slots.get(0);
+		assertTrue(first.mayPlace(new ItemStack(Items.COAL)));
+		assertFalse(first.mayPlace(new ItemStack(WxcraftModItems.STCRATE.get())));
+		// Index 16 is the player's first inventory slot, which still takes a crate.
+		assertTrue(menu.slots.get(16).mayPlace(new ItemStack(WxcraftModItems.STCRATE.get())));
 		// Dropping a stick keeps the menu open; only a dropped crate returns the player to the
 		// inventory menu and clears the client screen.
 		player.drop(new ItemStack(Items.STICK), false);
